The information test drives its clicks in a way no real touch would. It passes each item's position as the item id, although a list with a header view reports a different id from its adapter. It also assumes the list is scrolled to the top when it picks the row view. Nor does it check which activity a click actually started: it builds InfoActivity and InfoDetailsActivity from whatever Intent comes next, even a missing or unrelated one. The test should click items exactly as the adapter describes them and fail clearly when the expected screen was not started.

The test reaches the article in two clicks. The first goes to the home menu grid and the second to the information list. Both are done with performItemClick, and both pass the position twice: once as position and once as id. For the grid that is the call grid.performItemClick(grid.getChildAt(4), 4, 4). For the list it is list.performItemClick(list.getChildAt(first), first, first), where first is list.getHeaderViewsCount(). A real tap goes through the AdapterView. That hands the listener the child showing the position and the adapter's own id for it, and the test does neither.

The id is the serious part. With one header view the ListView's adapter is wrapped so that the header takes position 0. The wrapper's getItemId(1) asks the inner adapter for getItemId(0), which for a plain list adapter is probably 0. The test passes 1. Suppose InfoActivity's listener picks the article by id, which is a common way to skip the headers. Then the test opens the second article while it asserts on the title of the first. The later checks on "北向资金全天净流入" and "来源：本地证券报" would then be pinned to the wrong row, and they would stop agreeing with the row whose title was just checked. The grid probably has no headers, so its id likely equals its position. Passing the adapter's id there costs nothing and keeps both clicks honest.

The child view has a smaller flaw. getChildAt(first) counts children, not adapter positions. The two coincide only while getFirstVisiblePosition() is 0. The comment even states this as a general rule ("Header views come first in the list's children"), and that is true only for an unscrolled list. If the list ever restores a scroll state or starts scrolled, the child at index first is some other row. Or it is null, and the cast and findViewById then fail with a bare NullPointerException instead of a message.

The third gap is the started activity. Both shadowOf(...).getNextStartedActivity() calls feed straight into Robolectric.buildActivity with a fixed activity class. If the menu cell at position 4 opened some other screen, the test would still build InfoActivity from that Intent. If no activity was started at all, it would build from null. Either way the test could pass or fail for reasons that have nothing to do with the click. The doc comment claims that the 资讯 cell opens the lists and that a row opens its article. Today neither claim is actually checked.

I want one helper that clicks an AdapterView item the way a touch does. It takes the child at position minus getFirstVisiblePosition(), asserts that such a child exists with a message naming the position, and calls performItemClick with getItemIdAtPosition(position). getItemIdAtPosition already goes through the adapter, header wrapper included, so the test does not have to work out ids itself. A second helper takes the Intent returned by getNextStartedActivity. It asserts that the Intent is not null, that it names a component, and that the component's class name is the expected activity's getName(). Then it returns the Intent so it can go straight into buildActivity. Both helpers live beside await and find, in the same static style.

One alternative is to compute the id inline at each call site as list.getAdapter().getItemId(first). That repeats the logic twice and still leaves the child-index problem open. Another is Robolectric's shadow of the list to click by position. But the file clicks through the views everywhere else, and the plain AdapterView methods are enough. Asserting on the component instead of on extras is deliberate. Which extras the activities read is not something this test should depend on. Which class was started is exactly the claim being made.

The first-row title check has to use the same indexing as the click. Otherwise the test could read one row and tap another. I take the row once as getChildAt(first - list.getFirstVisiblePosition()), assert it is present, and read tv_item_info_title from it. Then I click position first through the helper. The comment about headers has to change as well. Headers take the first adapter positions, and child indexes count from the first visible position. With one header the first article is position 1, which is child 1 only while the list is at the top.

A worked example: one header, list at the top, adapter id for the first article 0. Today the listener receives position 1 with id 1. After the change it receives position 1 with id 0, which is what a touch delivers. If the list started scrolled so that getFirstVisiblePosition() is 1, today's getChildAt(1) is the second article's row. The new code reads child 0, which is the first article. For the grid, a cell that started, say, a search screen would today lead to an InfoActivity built from the wrong Intent. Now it fails at once, with the expected and actual class names in the assertEquals message.

No check gets weaker. The body, media and collected-state assertions all stay as they are, the title assertion keeps its expected text, and every new assertion is an addition. The imports need AdapterView for the helper's parameter type and assertNotNull for the new checks. Both come from libraries the file already uses. The grid wait, the collect flow and the reopened InfoDetailsActivity built from article.getIntent() are untouched. The last case builds from a known Intent rather than from a started one, so it needs no component check.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Clicks the item at the given adapter position the way a touch would: the view handed to the
+     * listener is the child currently showing that position (children are counted from the first
+     * visible position, not from 0) and the id is the adapter's own id for it, which for a list
+     * with header views is not the position.
+     */
+    private static void clickItem(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("a child shows position " + position, child);
+        view.performItemClick(child, position, view.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks that a click started the expected activity and returns its Intent, so that the next
+     * activity is never built from a missing or unrelated Intent.
+     */
+    private static Intent started(Intent intent, Class<?> type) {
+        assertNotNull("an activity was started", intent);
+        assertNotNull("the started Intent names its activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theNewsListOpensAnArticleThatCanBeCollected() throws Exception {
         LocalServerHost.start();
@@ -85,23 +110,27 @@
         await(() -> grid.getChildCount() == 8);
         // The fifth menu cell, position 4, opens the information lists; its Intent comes from the
         // application context.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clickItem(grid, 4);
+        Intent next = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                InfoActivity.class);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
         // The list exists before its data does, so the wait is for a row holding a title view and
         // not just for the ListView.
         await(() -> find(info.getWindow().getDecorView(), ListView.class) != null
                 && find(info.getWindow().getDecorView(), ListView.class).findViewById(R.id.tv_item_info_title) != null);
         ListView list = find(info.getWindow().getDecorView(), ListView.class);
-        // Header views come first in the list's children, so the first data row sits at index
-        // getHeaderViewsCount(). With one header it is child 1, which must be the newest article.
+        // Header views take the first adapter positions, so the first data row sits at position
+        // getHeaderViewsCount(); its child index is counted from the first visible position. With
+        // one header it is position 1, which must be the newest article.
         int first = list.getHeaderViewsCount();
+        View firstRow = list.getChildAt(first - list.getFirstVisiblePosition());
+        assertNotNull("the first data row is shown", firstRow);
         assertEquals("沪深两市成交额连续放大 科技板块领涨",
-                ((TextView) list.getChildAt(first).findViewById(R.id.tv_item_info_title)).getText().toString());
+                ((TextView) firstRow.findViewById(R.id.tv_item_info_title)).getText().toString());
 
-        list.performItemClick(list.getChildAt(first), first, first);
+        clickItem(list, first);
         InfoDetailsActivity article = Robolectric.buildActivity(InfoDetailsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                started(shadowOf(info).getNextStartedActivity(), InfoDetailsActivity.class)).setup().get();
         WebView content = article.findViewById(R.id.wb_activity_information_details_infor_content);
         // The article body is loaded with loadDataWithBaseURL, so the shadow's last call holds the
         // HTML once the detail request completes.
